The WeiboData constructor handles three separate parsing jobs in one nested try block: the paging values, the optional user, and the "data" array of CmsWeibo items. Each job follows different failure rules. A missing paging key stops everything, a bad user is skipped, and one bad item discards the whole list. In one body with oddly capitalised locals, those rules are hard to see and easy to break. Please restructure the parsing so each step stands on its own and states its rule. The fields set for any input, including failures, must stay exactly as they are today.

The constructor calls super(data) and then runs everything inside one try whose catch takes any Exception and does nothing. Inside it, it sets total, lastid, lasttime and more in that order. It then tries to build a WeiboUser inside a second try with its own empty catch. Finally it reads the "data" array. If that array is non-empty, it builds a list of CmsWeibo items in a local called CmsWeibos and assigns it with setWeiboArray only after the loop finishes. The comments spread across the body explain the rules, but a reader has to trace the nesting to see which failure stops what.

The need is readability, not a bug. Three distinct pieces of policy are woven together. Paging failures abort the rest of the parse. A user failure is swallowed locally. An empty array leaves the list null, and an item failure throws out to the outer catch before the assignment. The locals BigArray and CmsWeibos look like type names, which makes the loop harder to scan. The CmsWeibos local even shadows the class name in spirit.

I want the constructor to read as a short sequence of steps: read the paging values, read the user, read the items. I keep the single outer try/catch in the constructor, because the "stop at the first hard failure" behaviour depends on it. Each step moves into a small private helper whose comment states its own rule. That way the rule sits next to the code that implements it rather than being scattered through one body.

One option is to give each helper its own catch and have the constructor check results. That would change which fields get set when something fails. For example, the items could then be parsed even when "more" is missing, which callers never see today. So the helpers that can fail hard, parsePaging and parseWeiboArray, declare throws Exception and let the outer catch in the constructor do what it already does. parseUser keeps the existing local catch and returns null on failure. The constructor then passes that result to setUser.

The helpers declare throws Exception rather than a narrower list. Depending on the org.json flavour in use, JSONException may or may not be checked. CmsWeibo's constructor probably throws DataInvalidException, but that still has to be checked. Declaring Exception compiles in every case and matches the outer catch, which already treats every failure the same way. No new import is needed, since JSONArray and JSONObject are already imported.

There are two small differences in mechanics, and both are invisible. Today setUser is not called at all when the user lookup fails. Afterwards it is called with null. On a freshly constructed object the field is already null, so the result is the same. Likewise, today setWeiboArray is skipped for an empty array. Afterwards parseWeiboArray returns null for length 0, and the constructor sets null. That also matches the existing default and the package-private field comment that says the list stays null until a non-empty array is parsed in full. The list now gets an initial capacity equal to length, which affects only allocation.

The order of side effects is preserved. parsePaging sets total, then lastid, then lasttime, then more, so a missing "lasttime" still leaves total and lastid set and lasttime and more unset. The user is still attempted before the array is read. A missing "data" key still throws from getJSONArray inside the constructor's try, after the user has been set. The items are still assigned only after every CmsWeibo constructs, because the helper returns the list only at the end, and any exception leaves setWeiboArray uncalled.

Take an object with total 3, lastid "12", lasttime "100", more 1, no "user" key and an empty "data" array. Today total is 3, lastid "12", lasttime "100", more 1, user null and weiboArray null. Afterwards parsePaging sets the same four values, parseUser returns null, and parseWeiboArray returns null for length 0, giving identical fields. Now take the same paging values plus a valid user and a "data" array of two elements, where the second fails to build. Today the user is set, the loop throws on index 1, the outer catch swallows it, and weiboArray stays null. Afterwards parseWeiboArray throws at index 1 before returning, the outer catch swallows it, and weiboArray again stays null with the user still set.

The code that uses WeiboData reads getUser, getWeiboArray, getLastid and getLasttime. It checks for a null or empty weibo list itself. None of the public methods, names or the package-private field change, so those uses compile and see the same values. The class header comment still describes the behaviour accurately, including the outer catch and the quiet stop, so it stays as is.

A test should pin down the cases above. Missing paging keys should leave the later fields unset. A malformed user should leave user null while the items still parse. An empty array should give null rather than an empty list. A failing element should leave weiboArray null. A fully valid page should produce a list whose size equals the array length.

@@ -28,31 +28,51 @@
     public WeiboData(JSONObject data) throws DataInvalidException {
         super(data);
         try {
-            setTotal(data.getInt("total"));
-            setLastid(data.getString("lastid"));
-            setLasttime(data.getString("lasttime"));
-            setMore(data.getInt("more"));
-            // The user lookup has its own catch: a missing or malformed "user" object leaves user
-            // null, and parsing continues with the data array.
-            try {
-                setUser(new WeiboUser(data.getJSONObject("user")));
-            } catch (Exception e) {
-            }
-            JSONArray BigArray = data.getJSONArray("data");
-            int length = BigArray.length();
-            // An empty "data" array leaves weiboArray null rather than an empty list.
-            if (length != 0) {
-                ArrayList<CmsWeibo> CmsWeibos = new ArrayList<CmsWeibo>();
-                for (int i = 0; i < length; i++) {
-                    CmsWeibos.add(new CmsWeibo(BigArray.getJSONObject(i)));
-                }
-                // The list is assigned only after every element has parsed, so one failing element
-                // discards everything built so far.
-                setWeiboArray(CmsWeibos);
-            }
-
+            parsePaging(data);
+            setUser(parseUser(data));
+            setWeiboArray(parseWeiboArray(data.getJSONArray("data")));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads total, lastid, lasttime and more in that order. A missing key throws, so the caller
+     * stops before the user and the data array are read.
+     */
+    private void parsePaging(JSONObject data) throws Exception {
+        setTotal(data.getInt("total"));
+        setLastid(data.getString("lastid"));
+        setLasttime(data.getString("lasttime"));
+        setMore(data.getInt("more"));
+    }
+
+    /**
+     * Builds the optional user. A missing or malformed "user" object gives null instead of
+     * stopping the parse, so the data array is still read.
+     */
+    private static WeiboUser parseUser(JSONObject data) {
+        try {
+            return new WeiboUser(data.getJSONObject("user"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the "data" array into CmsWeibo items. An empty array gives null rather than an empty
+     * list. The list is returned only after every element has parsed, so one failing element
+     * throws and discards everything built so far.
+     */
+    private static ArrayList<CmsWeibo> parseWeiboArray(JSONArray items) throws Exception {
+        int length = items.length();
+        if (length == 0) {
+            return null;
+        }
+        ArrayList<CmsWeibo> weibos = new ArrayList<CmsWeibo>(length);
+        for (int i = 0; i < length; i++) {
+            weibos.add(new CmsWeibo(items.getJSONObject(i)));
+        }
+        return weibos;
     }
 
     public WeiboData() {
